Every list the in-memory booking cache serves is held to the same fixed limit of one minute, whether it is a plain booking list, an active booking list or resource availability. These do not age alike: availability can change whenever anybody books, while a user's own list moves more slowly. Whoever creates the cache should be able to choose how long each of the three kinds stays valid, independently of the others. A kind with no chosen limit must keep today's one minute, existing construction must keep working, and a zero or negative limit should be refused with a clear message.

The three reads in this cache have the same shape. Each fetches an entry from `memory`, filters it with `it.isValid(now, ONE_MINUTE)`, and maps what survives to its `list`. `ONE_MINUTE` is a private value in the companion, `TimeUnit.MINUTES.toMillis(1)`, so the age limit is 60,000 ms for plain bookings, for active bookings and for resource availability. The constructor takes only a `MemoryCache` and a `TimeSource`, so whoever builds the cache has no say in the matter.

That is awkward because the three kinds of data go stale for different reasons. Availability depends on what everyone else books, so a minute-old answer can offer a desk or room that is already taken. A person's own booking list changes mostly when that person does something. Today the only way to tighten availability is to change the shared constant, which also shortens the life of both booking lists and probably causes extra fetches for them. One number has to serve three purposes.

I want the limits to be chosen at construction, one per kind. The simplest form would be three more `Long` parameters on `BookingInMemoryCache`, but three adjacent numbers of the same type are easy to swap at a call site, and the constructor would mix collaborators with settings. A small nested data class, `MaxAges`, groups them under the names `bookings`, `activeBookings` and `availability`, and fits beside the data classes already nested here. The cache then gains a single parameter, `maxAges`.

Passing a limit to each read call instead would be more flexible, but the reads are overrides from `BookingLocalDataStore`, so that would mean widening an interface for something that is really a policy of this store. Putting an expiry time into each entry at save time is another route. It would change what an entry means, though, and move the decision away from the filter, where it sits now. Keeping the check at read time and swapping only its second argument is the smaller step.

Compatibility rests on defaults at two levels. `maxAges` defaults to `MaxAges()`, and every property of `MaxAges` defaults to `ONE_MINUTE`. `BookingsRepository` builds the cache as `BookingInMemoryCache(memoryCache, timeSource)`, and that call still compiles and gets 60,000 ms for all three kinds. Someone who cares only about availability can name that one property and leave the other two alone. The constant stays private; the nested class can still use it for its defaults because it lies inside the same outer class.

Take availability saved when the clock reads 1,000,000 and read again at 1,020,000, so the entry is 20,000 ms old. Under the present lines `isValid` receives 1,020,000 and 60,000, and the list is served, assuming the check compares the entry's age with the limit as its arguments suggest. With `MaxAges(availability = 15_000)` the same read hands it 15,000 instead, so the entry is rejected and the `Flowable` comes back without a list. A plain booking list saved at the same moment is still checked against 60,000 and is still served.

The other direction works too. With `MaxAges(bookings = 300_000)`, a plain list that is 90,000 ms old is rejected today and accepted afterwards, while an active list of the same age is still turned away because its limit remains 60,000. This independence is the point of the feature, so each read has to use its own property. A slip that wired the active read to `bookings` would go unnoticed as long as everyone used the defaults. Whether `MemoryCache` drops entries for reasons of its own, which would cap a long limit, still has to be checked.

Zero and negative values need a decision. A negative limit would most likely make every read miss, which looks like a broken cache rather than a configuration mistake, and zero depends on how `isValid` treats its exact boundary. Neither is a sensible way to ask for a lifetime, so `MaxAges` refuses anything not above zero in its `init` block through `require`, with a message that names the kind and gives the value. `MaxAges(availability = 0)` therefore fails with "Max age of availability must be positive, was 0 ms" at the point where it is written. The default of 60,000 passes, so existing construction cannot trip over this.

Several comments would become untrue and have to move along with the code. The header says a read keeps an entry only if `isValid(now, ONE_MINUTE)` holds, the class comment says cached entries are valid for one minute, and the comment on the constant says it is passed on every read. After this the constant is just the fallback, and the three reads should each say which limit they follow. The unit deserves a mention on `MaxAges` as well, since a bare `Long` does not show that it means milliseconds.

Tests should use a controllable `TimeSource`. One should build the cache with two arguments and confirm that entries well under a minute old are served and entries well over it are not, for all three kinds. Another should give the three kinds clearly different limits and read all of them at a time that falls between those limits, so that any crossed wiring shows up. A last one should confirm that zero and negative limits throw `IllegalArgumentException` for each property. I would keep the ages away from the exact limit, since whether that instant counts as valid is decided by `isValid` and is not changed here.

@@ -1,8 +1,9 @@
 /*
  * Stores booking lists and resource availability in a MemoryCache under string keys, each wrapped
- * with its save time from timeSource. A read looks up the key, keeps the entry only if
- * isValid(now, ONE_MINUTE) holds, and unwraps its list. A missing or rejected entry therefore
- * yields no list.
+ * with its save time from timeSource. A read looks up the key, keeps the entry only if isValid
+ * holds for now and the age limit of its kind, and unwraps its list. A missing or rejected entry
+ * therefore yields no list. The limits come from MaxAges: plain lists, active lists and
+ * availability each have their own.
  */
 package prilatia.net.optixapp.bookings
 
@@ -17,18 +18,48 @@
 import prilatia.net.optixapp.utilities.TimeSource
 
 /**
- * Keeps bookings and resource availability in memory; cached entries are valid for one minute.
+ * Keeps bookings and resource availability in memory. How long a cached entry stays valid is set
+ * per kind of data by maxAges; without it every kind is valid for one minute.
  */
 class BookingInMemoryCache(
     private val memory: MemoryCache,
-    private val timeSource: TimeSource
+    private val timeSource: TimeSource,
+    private val maxAges: MaxAges = MaxAges()
 ) : BookingLocalDataStore {
 
     companion object {
         /**
-         * 60,000 ms, the age limit passed to isValid on every read.
+         * 60,000 ms, the age limit of every kind of entry that is given none of its own.
          */
         private val ONE_MINUTE = TimeUnit.MINUTES.toMillis(1)
+    }
+
+    /**
+     * Age limits in milliseconds, one per kind of entry. Each is handed to isValid when an entry
+     * of that kind is read. Limits must be positive; a kind left out keeps ONE_MINUTE.
+     */
+    data class MaxAges(
+        /**
+         * Limit for the plain booking lists.
+         */
+        val bookings: Long = ONE_MINUTE,
+        /**
+         * Limit for the active booking lists.
+         */
+        val activeBookings: Long = ONE_MINUTE,
+        /**
+         * Limit for resource availability, which other people's bookings can change at any time.
+         */
+        val availability: Long = ONE_MINUTE
+    ) {
+        init {
+            requirePositive("bookings", bookings)
+            requirePositive("activeBookings", activeBookings)
+            requirePositive("availability", availability)
+        }
+
+        private fun requirePositive(kind: String, maxAge: Long) =
+                require(maxAge > 0) { "Max age of $kind must be positive, was $maxAge ms" }
     }
 
     data class InMemoryBookings(val list: List<BookingInfo>, val timestamp: Long)
@@ -37,9 +68,12 @@
     data class InMemoryResourceAvailability(val list: List<ResourceAvailability>, val timestamp: Long)
         : MemoryCache.TimelyObject(timestamp)
 
+    /**
+     * Serves the plain list of the category only while it is valid under maxAges.bookings.
+     */
     override fun getBookings(category: APIBookingService.MyBookingsCategory): Flowable<List<BookingInfo>> =
             memory.get<InMemoryBookings>(category.toString())
-                    .filter { it.isValid(now, ONE_MINUTE) }
+                    .filter { it.isValid(now, maxAges.bookings) }
                     .map { it.list }
                     .toFlowable()
 
@@ -53,10 +87,11 @@
 
     /**
      * The active_ prefix keeps active lists apart from the plain list of the same category.
+     * They are held to maxAges.activeBookings, not to the limit of the plain lists.
      */
     override fun getActiveBookings(category: APIBookingService.MyBookingsCategory): Flowable<List<BookingInfo>> =
             memory.get<InMemoryBookings>("active_${category.toString()}")
-                    .filter { it.isValid(now, ONE_MINUTE) }
+                    .filter { it.isValid(now, maxAges.activeBookings) }
                     .map { it.list }
                     .toFlowable()
 
@@ -70,9 +105,12 @@
     override fun saveAvailableResources(spec: BookingPlanner.BookingSpec, availability: List<ResourceAvailability>) =
             memory.put(spec.hashCode().toString(), InMemoryResourceAvailability(availability, now))
 
+    /**
+     * Serves the availability saved for the spec only while it is valid under maxAges.availability.
+     */
     override fun getResourceAvailability(spec: BookingPlanner.BookingSpec): Flowable<List<ResourceAvailability>> =
             memory.get<InMemoryResourceAvailability>(spec.hashCode().toString())
-                    .filter { it.isValid(now, ONE_MINUTE) }
+                    .filter { it.isValid(now, maxAges.availability) }
                     .map { it.list }
                     .toFlowable()
 
